The result builder always merges values that differ only in letter case. That suits names like "Paris" and "PARIS", but some extracted metadata treats case as meaningful, such as codes or identifiers. Today those values collapse into one entry that keeps only the first spelling. Rules need a way to keep such values apart. Existing rules must keep the current merging behaviour by default.

The private addValue(String, ExtractedMetadataSource) is the single path every value takes, whether it comes from a text zone or from a sub-result. It builds the map key with value.toLowerCase() and looks it up in m_values. On a hit, it keeps the existing spelling and merges the sources. So the builder cannot tell "ABC" from "abc". Whichever arrives first wins the spelling, and the second disappears except for its positions and trace. For metadata where case carries meaning, that loses a distinct value without any sign.

I want the folding to be a choice made when the builder is created. The cleanest place is a final boolean field set by a new constructor taking caseSensitive. The existing no-argument constructor delegates with false, so BlockRule, MatchRule and ZoneRule compile and behave exactly as today. The key line then becomes m_caseSensitive ? value : value.toLowerCase().

I considered adding the flag as a parameter to addValue or addSubResult instead. That would let one builder mix both policies in a single map, and lookups between folded and exact keys would then be incoherent. A per-builder setting keeps every key in the map under one rule. Nothing else in the merge logic needs to change: mergeSources, mergePositions and mergeTraces work the same whatever the key is. The "keep the original case" comment stays true, because a case-sensitive hit only happens for an exact match.

Some comments must follow. The header says values are merged when they differ only in case and keyed by lower-cased text. The field comment says the key is the lower-cased value. The example in addValue describes the folding. Each of these now needs to name the case-sensitive exception.

There are edge cases. A case-sensitive builder still merges exact repeats: two zones yielding "Paris" give one entry with both positions. addSubResult goes through the same key logic, so a case-sensitive parent keeps sub-result values apart too. However, if the sub-result itself was built case-insensitively, it has already folded its values, and a parent cannot split them again. toLowerCase without a locale stays as it is for the default path, so keys for existing callers do not shift.

As an example, take "Paris" from a sub-result and then "PARIS" from a zone. Today, and with the default constructor, this gives one entry under "paris" whose value is "Paris" and whose positions list both matches. With new MERuleResultBuilder(true), it gives two entries in insertion order, "Paris" then "PARIS", each with its own single position. A test should pin down three things:
- the default still merges,
- the case-sensitive builder keeps both spellings in that order,
- the case-sensitive builder still merges identical strings and concatenates their positions, old first.

@@ -1,8 +1,10 @@
 /*
- * Collects extracted values into one MERuleResult, merging values that differ only in case. Values
+ * Collects extracted values into one MERuleResult, merging values that differ only in case unless
+ * the builder is created as case-sensitive. Values
  * come either from a matched text zone, cleaned and tagged with its position and the current rule
  * trace, or from a sub-result. Both paths feed the private addValue, which keys each value by its
- * lower-cased text. A repeat keeps the first spelling and the first insertion order but joins the
+ * lower-cased text, or by its exact text in a case-sensitive builder. A repeat keeps the first
+ * spelling and the first insertion order but joins the
  * positions and trace elements of both sources; createResult returns MERuleResult.NULL when
  * nothing was added.
  */
@@ -29,13 +31,28 @@
 class MERuleResultBuilder
 {
     /**
-     * The key is the lower-cased value; the LinkedHashMap keeps values in the order their key was
-     * first seen.
+     * The key is the lower-cased value, or the value as is when m_caseSensitive is set; the
+     * LinkedHashMap keeps values in the order their key was first seen.
      */
     private Map<String, ExtractedMetadataValue> m_values;
     
+    /**
+     * When true, values that differ only in case are kept as separate entries.
+     */
+    private final boolean m_caseSensitive;
+    
     MERuleResultBuilder()
     {
+        this(false);
+    }
+
+    /**
+     * @param caseSensitive true to keep values that differ only in case apart,
+     * false to merge them (the default)
+     */
+    MERuleResultBuilder(boolean caseSensitive)
+    {
+        m_caseSensitive = caseSensitive;
         m_values = new LinkedHashMap<String, ExtractedMetadataValue>();
     }
 
@@ -76,8 +93,9 @@
     private void addValue(String value, ExtractedMetadataSource source)
     {
         // Example: adding "Paris" then "PARIS" gives one entry under "paris" whose value stays
-        // "Paris" and whose positions hold both matches.
-        String key = value.toLowerCase();
+        // "Paris" and whose positions hold both matches. A case-sensitive builder keeps them as
+        // two entries and only merges exact repeats.
+        String key = m_caseSensitive ? value : value.toLowerCase();
         ExtractedMetadataValue existing = m_values.get(key);
         if (existing != null)
         {
